The phone-code login callback repeats itself and mixes levels of detail. The steps that close the progress dialog are written out in both the success and the failure path, the Chinese failure phrase is typed separately for the debug log and for the toast, and the success path carries the whole field-by-field copying of the response in its middle. Tidy this so each of these has one home and the success path reads as a short sequence of steps. Behaviour must stay exactly the same: same texts, same user data, same order of actions.

The success path does four different things at one level: it casts the result, closes the progress dialog, finishes the hosting activity, and then spends more than a dozen lines copying response fields into a SoldaVioUserModel before it gets to the listener. The copying is the longest part and the least interesting when I want to know what happens after a login. The sequence itself, which matters more, is hard to see around it.

The dialog handling is a plain duplicate. Both paths ask progressDialog.isShowing() and call cancel() only when that is true, under the same short comment. If someone later needs a different way of closing the dialog, they have to remember both spots, and forgetting one would leave the success and failure paths behaving differently. I move the check and the cancel into a private closeProgressDialog and call it from both places.

The third repetition is smaller. The phrase 手机验证码登录失败 opens both the debug line and the toast in onFail, followed in the first by a comma and the code, and in the second by a colon and the message. They describe the same event, so I want the wording to come from one private constant, LOGIN_FAILED_TEXT. The punctuation differs between the two, so it stays with each message and only the shared words go into the constant.

For the copying I add a private static toUserModel that takes the whole SoldaVioLoginResponseModel and returns the filled user model. Passing only the data object would shorten the repeated responseModel.data, but it would mean naming that object's type here, which the present code never has to do. Taking the response model keeps the method within types this class already uses. It can be static because nothing in the copying touches the fragment or the dialog.

I considered folding the listener handling into a helper too. In onFail it is a read of SoldaVioInsideCallBackManager.insideLoginListener, a null check and one call to onFailure with a SoldaVioError. The success side needs a different callback method with a different argument, so a shared helper would have to take either both kinds of payload or some function object. That is more machinery than the few lines it would save, so I leave the listener code where it is.

Order is the thing to be careful with. Today the dialog is closed first, then fragment.activity.finish() runs, and only then is the user model built. I keep the call to toUserModel in the spot where the copying stands now. If a response arrives with data set to null, the first getter call throws a NullPointerException after the activity has been finished, and it still does so from inside the new method. Building the model earlier would look neat, but it would change what the user sees in that case. The cast also stays ahead of everything, so its comment about a ClassCastException before the dialog is closed remains true.

One detail in the copying deserves to travel with it. The phone is set from getUsername(), the same value used for the user name, and a comment says so. That looks like a slip to anyone meeting it cold, so the comment moves along with the line, and its reference to the user name above still fits because the setters keep their order. Take a response whose username is 13800000000: the present lines give a user model with 13800000000 as both user name and phone, marked LOGIN_TYPE_PHONE_CODE, and toUserModel gives exactly the same.

On the failure side, take code 1003 with the message 验证码错误. The debug line reads 手机验证码登录失败，code = 1003 message = 验证码错误 and the toast reads 手机验证码登录失败：验证码错误, both today and with the constant in place, since it is ordinary concatenation of the same pieces. With a null message the toast ends in the text null after the colon, as the comment above it already says, and that does not change either.

Nothing outside the class should notice. The constant and both methods are private, the public fields fragment and progressDialog keep their names and types, and the signature of onFail is as before. No import is needed, because every type the new methods mention is already used in the class.

A test worth having would pin the parts a tidy-up could disturb. With a showing dialog, each path should cancel it exactly once, and with a dialog that is not showing, neither should call cancel at all. On success, every copied field should be compared with the response, with phone equal to the username, and the activity should be finished before the listener hears anything. On failure, the exact toast text and the code and message inside the SoldaVioError are enough. The toast and the activity probably need an Android test environment or mocks.

@@ -23,6 +23,9 @@
  */
 public class PhoneLoginCallback implements ResultCallback {
 
+    //登录失败的提示文字，日志和Toast共用
+    private static final String LOGIN_FAILED_TEXT = "手机验证码登录失败";
+
     public final PhoneCodeLoginFragment fragment;
     public final SoldaVioCustomProgressDialog progressDialog;
 
@@ -38,14 +41,46 @@
 
         SoldaVioHelper.logDebug("手机验证码登录成功");
 
-        //关闭提示
-        if(progressDialog.isShowing())
-            progressDialog.cancel();
+        closeProgressDialog();
 
         //结束当前的activity
         fragment.activity.finish();
 
         //保存用户信息
+        SoldaVioUserModel soldaVioUserModel = toUserModel(responseModel);
+
+        // The listener is a static field read at call time; if none is set, the user model is
+        // built but delivered nowhere.
+        SoldaVioCallback<SoldaVioUserModel> loginListener = SoldaVioInsideCallBackManager.insideLoginListener;
+
+        if (loginListener != null) {
+            loginListener.onSuccess(soldaVioUserModel);
+        }
+
+    }
+
+    @Override
+    public void onFail(int code, String message) {
+        SoldaVioHelper.logDebug(LOGIN_FAILED_TEXT + "，code = " + code + " message = " + message);
+
+        closeProgressDialog();
+
+        // The server message is shown as given; a null message appears as the text null after the
+        // prefix.
+        Toast.makeText(fragment.activity, LOGIN_FAILED_TEXT + "：" + message, Toast.LENGTH_SHORT).show();
+
+        //加回调
+        SoldaVioCallback<SoldaVioUserModel> loginListener = SoldaVioInsideCallBackManager.insideLoginListener;
+        if (loginListener != null) {
+            loginListener.onFailure(new SoldaVioError(code, message));
+        }
+
+    }
+
+    /**
+     * 将登录响应转换为手机验证码登录的用户信息
+     */
+    private static SoldaVioUserModel toUserModel(SoldaVioLoginResponseModel responseModel) {
         SoldaVioUserModel soldaVioUserModel = new SoldaVioUserModel();
         soldaVioUserModel.setLoginType(SoldaVioUserModel.SOLDAVIO_SDK_LOGIN_TYPE.LOGIN_TYPE_PHONE_CODE);
         soldaVioUserModel.setUserId(responseModel.data.getRid());
@@ -60,34 +95,15 @@
         soldaVioUserModel.setAge(responseModel.data.getAge());
         soldaVioUserModel.setIsNew(responseModel.data.getIsnew());
 
-        // The listener is a static field read at call time; if none is set, the user model is
-        // built but delivered nowhere.
-        SoldaVioCallback<SoldaVioUserModel> loginListener = SoldaVioInsideCallBackManager.insideLoginListener;
-
-        if (loginListener != null) {
-            loginListener.onSuccess(soldaVioUserModel);
-        }
-
+        return soldaVioUserModel;
     }
 
-    @Override
-    public void onFail(int code, String message) {
-        SoldaVioHelper.logDebug("手机验证码登录失败，code = " + code + " message = " + message);
-
-        //关闭提示
+    /**
+     * 关闭提示
+     */
+    private void closeProgressDialog() {
         if(progressDialog.isShowing())
             progressDialog.cancel();
-
-        // The server message is shown as given; a null message appears as the text null after the
-        // prefix.
-        Toast.makeText(fragment.activity, "手机验证码登录失败：" + message, Toast.LENGTH_SHORT).show();
-
-        //加回调
-        SoldaVioCallback<SoldaVioUserModel> loginListener = SoldaVioInsideCallBackManager.insideLoginListener;
-        if (loginListener != null) {
-            loginListener.onFailure(new SoldaVioError(code, message));
-        }
-
     }
 
 }
